The small explosion always steps through its nine frames by counting render calls, one frame per five renders. Its on-screen length therefore depends on the frame rate: it runs quickly on a fast device and drags on a slow one. Callers that need the explosion to last a steady time have no way to ask for that.

Callers should be able to give a per-frame duration, measured on the same clock as the time step the explosion already receives. Creating the explosion the way it is created today must keep the present render-counted timing unchanged.

Today the explosion's pacing sits entirely in two places. `render` draws the current frame and increments `mTimeToChangeTexture`. `process` checks whether that counter has gone past `sNextFrameThreasHold`, which is 4. When it has, `process` moves to the next texture and resets the counter to zero, or unregisters the explosion once `mNextTextureIndex` has reached `mNbrOfTextures`. The `dt` argument to `process` is ignored completely. The field's own javadoc admits that this counts render calls rather than milliseconds. So the wall-clock length of the nine-frame animation is nine times five renders, however long those renders take.

That is the gap. The object already receives elapsed time in `process(long dt)`, but it has no way to use it. A caller that wants the explosion to last the same on every device cannot get that. Projectile creates explosions with the three-argument constructor and keeps no reference to them. Whatever I do must leave that call compiling and behaving exactly as now.

I want an opt-in, time-based mode. I'll add a four-argument constructor that takes a per-frame duration. The existing three-argument constructor will delegate to it with 0, and a duration of 0 means "keep counting renders". That keeps Projectile's explosions identical, and it keeps all the registration work in one constructor body. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException`, matching how a bad argument would be rejected anywhere in the standard library. The duration is stored in a final field, `mFrameDuration`, assigned before `addObject` and `registerPausableRenderable` run. So the object is fully set up before the world can reach it.

I considered simply switching the whole class to time-based stepping, with a default duration that approximates five renders. That would silently change how long Projectile's explosions last, because the conversion depends on the actual frame rate. The task explicitly keeps the old timing for existing callers, so that is out. I also considered making the threshold of 4 configurable instead. That still ties pacing to the render rate and doesn't solve the real problem.

The time-based mode needs one more field, `mElapsed`, which accumulates `dt` in `process`. A single boolean decides whether to step. In time mode the test is `mElapsed >= mFrameDuration`. In count mode it is the existing `mTimeToChangeTexture > sNextFrameThreasHold`, so the strict greater-than and the constant stay as they are. Stepping still resets `mTimeToChangeTexture` to 0. It also subtracts `mFrameDuration` from `mElapsed` rather than zeroing it, so any time left over after a frame carries into the next one and the average cadence stays right. In count mode `mFrameDuration` is 0 and `mElapsed` is never increased, so that subtraction changes nothing.

Here is a concrete time-mode run with a frame duration of 40 and `dt` of 16 on every call. `mElapsed` goes 16, 32, 48. On the third call it steps to texture 1 and leaves 8. It then goes 24, 40, steps again on the fifth call because 40 >= 40, and leaves 0. In count mode with the three-argument constructor, five renders push the counter to 5. Since 5 > 4, the next `process` steps and resets it, exactly as today.

If one `dt` is huge, say 200 against a duration of 40, only one frame advances per `process` call and `mElapsed` keeps the surplus. The following calls then catch up one frame each. I prefer that to skipping several textures in one call, because every frame still gets drawn at least once. The whole animation still takes roughly nine durations.

After the last frame, the else branch calls `unregisterPausableRenderable` just as before. In time mode `mElapsed` stays at or above the duration, so that call may repeat on later `process` calls until the world actually drops the object. That is the same behaviour the count mode already has, because the counter stays above the threshold. So I am not adding any new repetition.

`render` keeps incrementing `mTimeToChangeTexture` in both modes. In time mode nothing reads that counter, and leaving `render` untouched keeps the drawing path as it is. Because the explosion registers as pausable, `process` is probably not called while the game is paused. If so, no time accumulates during a pause and the animation resumes where it stopped. I'd want to check that in the world code, but it doesn't affect correctness here.

The comments need mending. The file header currently says `process` advances the frame once more than four renders have passed, which will only be true of the default constructor. The javadoc on `sNextFrameThreasHold` should say it applies only when no frame duration is given. The new constructor gets a short javadoc. It will say the duration is measured in the same unit as the `dt` handed to `process`, probably milliseconds, and that 0 keeps render counting.

A test should pin down three things. First, the three-argument constructor still needs more than four renders before a `process` call changes texture, and `dt` values have no influence. Second, with a duration of 40 and steps of 16, the texture changes on the third and fifth `process` calls, and the explosion unregisters only after the ninth frame's time has elapsed. Third, a negative duration is rejected before anything is added to the world.

@@ -2,8 +2,10 @@
  * A self-running explosion sprite shown at a point with a random rotation. The constructor adds it
  * to the world and registers it, so creating it with new is enough; Projectile does exactly that
  * without keeping a reference. init loads nine frame textures by resource name. render draws the
- * current frame at 0.4 scale and counts calls, and process advances the frame once more than four
- * renders have passed, unregistering itself after the last frame.
+ * current frame at 0.4 scale and counts calls. By default process advances the frame once more
+ * than four renders have passed; when a frame duration is given to the constructor, process instead
+ * advances the frame each time that much dt has accumulated. Either way the explosion unregisters
+ * itself after the last frame.
  */
 package dy.android.at.pighunter.entities;
 
@@ -25,7 +27,7 @@
 	private final String res_name = "explosion_small_";
 	/**
 	 * This counts render calls, not milliseconds, so each frame lasts five renders whatever the
-	 * frame time.
+	 * frame time. It is only used when no frame duration was given to the constructor.
 	 */
 	private final static long sNextFrameThreasHold = 4;
 	private final int mNbrOfTextures = 9;
@@ -37,8 +39,29 @@
 	private World mWorld;
 	private long mTimeToChangeTexture = 0;
 	private float mAngle = 0;
+	/**
+	 * Time each frame stays on screen, in the unit of the dt passed to process. 0 means frames are
+	 * paced by counting render calls instead.
+	 */
+	private final long mFrameDuration;
+	private long mElapsed = 0;
 
 	public ProjectileExplosion(World w, float x, float y) {
+		this(w, x, y, 0);
+	}
+
+	/**
+	 * Creates an explosion whose frames advance by elapsed time rather than by render calls.
+	 *
+	 * @param frameDuration time each frame stays on screen, in the same unit as the dt passed to
+	 *            process (probably milliseconds); 0 keeps the render-counted pacing
+	 */
+	public ProjectileExplosion(World w, float x, float y, long frameDuration) {
+		if (frameDuration < 0) {
+			throw new IllegalArgumentException("frameDuration must not be negative: "
+					+ frameDuration);
+		}
+		mFrameDuration = frameDuration;
 		mWorld = w;
 		mX = x;
 		mY = y;
@@ -100,10 +123,19 @@
 
 	@Override
 	public void process(long dt) {
-		if (mTimeToChangeTexture > sNextFrameThreasHold) {
+		boolean advance;
+		if (mFrameDuration > 0) {
+			mElapsed += dt;
+			advance = mElapsed >= mFrameDuration;
+		} else {
+			advance = mTimeToChangeTexture > sNextFrameThreasHold;
+		}
+		if (advance) {
 			if (mNextTextureIndex < mNbrOfTextures) {
 				mItem.setTexture(mTextures[mNextTextureIndex++]);
 				mTimeToChangeTexture = 0;
+				// Keep any leftover time so the average pace matches the requested duration.
+				mElapsed -= mFrameDuration;
 			} else {
 				// Frames 0 through 8 have been shown at this point, so the explosion removes
 				// itself.
